When a caller sets only a start date for the appointment fetch, the end of the range still defaults to a week from the current moment. A start date more than a week ahead therefore asks for a range that ends before it begins, and one a few days ahead gets less than a week. The default end should fall seven days after a start date that lies in the future. Calls with no dates, an explicit end date, or a start date already past should keep the range they get today, and supplied dates must still be sent unchanged.

The two ends of the range are worked out independently. `sBeginDate` is either the caller's `sStartDate` or the current time, and the local `sEndDate` is either the caller's value or the current time plus seven days. The second default never looks at the first, so it is only right when the start is also defaulted or is not in the future. The comment beside `Calendar.add` claims the range is always seven full days, and that does not hold once a start date is supplied.

Take a call made at 2024-03-01 09:30:00 with `sStartDate` set to "2024-03-20 08:00:00" and no end date. The present lines send that start and an end of "2024-03-08 09:30:00", twelve days before the start. With the default measured from the start, the end becomes "2024-03-27 08:00:00". A nearer start such as "2024-03-05 08:00:00" is not inverted today, but it ends at "2024-03-08 09:30:00" and covers only about three days; it should end at "2024-03-12 08:00:00".

The inverted case is worse than a useless request. By the description at the top, the returned array replaces the locally stored set. A server given an end before its start probably answers with an empty array, although that still has to be checked, and then the stored appointments would be wiped with nothing to show that the question was wrong.

The simplest rule would be to always add seven days to the start, but that changes calls that are reasonable now. A caller passing "2024-02-20 00:00:00" on 2024-03-01 currently gets everything from that date through the coming week, up to "2024-03-08 09:30:00". Counting from the start would cut it off at "2024-02-27 00:00:00" and lose all upcoming appointments. So I measure from whichever is later, the start or now: past starts keep their wide range, and only future ones move the end. Rejecting a future start without an end is the other option, but the fields are documented as optional, so a sensible default fits better.

To compare the start with now I have to read it, and the fields are plain strings with no promised format. The format the class itself writes, `yyyy-MM-dd HH:mm:ss`, is the obvious one to try first, and a bare `yyyy-MM-dd` is a likely second. A bare "2024-03-20" reads as midnight and gives an end of "2024-03-27 00:00:00". If neither fits, the base falls back to now, which gives the same end as today. The parsed value is used only for working out the end; the string the caller supplied still goes out untouched. An unknown format is therefore not an error here, and I do not log it or let the `ParseException` escape, particularly as this code runs ahead of the `try` around the API call.

I also take the current time once and use it for both defaults. At present each branch asks `Calendar.getInstance()` separately, so the two can land on different seconds. With one moment the no-date call runs from "2024-03-01 09:30:00" to "2024-03-08 09:30:00" exactly, and the comparison uses the same clock reading as the defaults. `Calendar.add` stays, since it handles month and year boundaries and keeps the wall-clock time when daylight saving shifts.

One mirror case stays as it is: a caller who supplies only an end date in the past still gets a start of now. There is no evident right default for that start, so I would not guess one. The comments on the fields and at the top need to describe the new default, because a caller relying on "a week from now" with a future start will see a later end.

Tests should pin the choice of base with a fixed moment, which is why it takes `now` as an argument and is reachable from the package. The cases worth holding are a future start with a time, a future bare date, a past start, a start equal to now, and an unreadable string such as "next week", where the last three must all yield now.

@@ -1,6 +1,7 @@
 /*
  * Fetches the agent's appointments from the 1DC endpoint for a date range, by default from now
- * until seven days later, and replaces the locally stored set with the returned "aba1dcs" array
+ * until seven days later, or until seven days after the start date if the caller supplies one that
+ * is still ahead, and replaces the locally stored set with the returned "aba1dcs" array
  * through ApptMACsData. The listener gets a no-argument callback only after a "Success" response
  * that the server has not marked with cancontinue "false". Every failure is logged, and no error
  * reaches the listener.
@@ -17,9 +18,11 @@
 import com.pelvatro.sentrismartv2.tools.Api;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +31,8 @@
 public class GetAppointment1DCsCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
     /**
      * All three fields are optional; a null or empty date makes doInBackground use the default for
-     * that end of the range.
+     * that end of the range. The start defaults to now. The end defaults to seven days after the
+     * start date if that is in the future, and otherwise to seven days from now.
      */
     public GetAppointment1DCsResponse listener = null;
     public String sStartDate = "";
@@ -46,18 +50,20 @@
         // This local shadows the field, which is why the field is read below as this.sEndDate.
         String sEndDate = "";
         // A date supplied by the caller is sent as is, without parsing or reformatting.
+        // Both defaults are worked out from this one moment.
+        Date now = new Date();
         if ( sStartDate != null && !sStartDate.equals("")) sBeginDate = sStartDate;
         else {
             //  The default begin date is now
-            Calendar c = Calendar.getInstance();
-            sBeginDate = df.format(c.getTime());
+            sBeginDate = df.format(now);
         }
         if ( this.sEndDate != null && !this.sEndDate.equals("")) sEndDate = this.sEndDate;
         else {
-            //  The default end date is a week from now
+            //  The default end date is a week from the begin date, or from now if that is later
             Calendar c = Calendar.getInstance();
-            // Calendar.add carries over month and year boundaries, so the range is always seven
-            // full days.
+            c.setTime(getDefaultEndBase(sBeginDate, now, df));
+            // Calendar.add carries over month and year boundaries, so the end is always seven
+            // full days after that base.
             c.add(Calendar.DATE, 7);
             sEndDate = df.format(c.getTime());
         }
@@ -85,6 +91,24 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Returns the moment from which the default end date is counted: the begin date if it lies
+     * after now, otherwise now. A begin date that is neither in the format of df nor a plain
+     * yyyy-MM-dd date also gives now.
+     */
+    static Date getDefaultEndBase(String sBeginDate, Date now, DateFormat df) {
+        DateFormat[] formats = { df, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) };
+        for (DateFormat format : formats) {
+            try {
+                Date begin = format.parse(sBeginDate);
+                return begin.after(now) ? begin : now;
+            } catch (ParseException e) {
+                // Not in this format, so the next one is tried.
+            }
+        }
+        return now;
     }
 
     @Override
